Appending to a stored file always writes the whole byte array, so a caller with a partly filled buffer must first copy out the useful bytes. Let callers append just a portion of an array. An impossible range should be logged and leave storage untouched; whole-array appends must keep working.

Today appendBytes takes only the array, and the stream gets outputStream.write(content), so the unit of appending is always the full array. That suits callers whose array is exactly the payload, but not one that reuses a read buffer. With a 4096-byte buffer of which 1000 bytes are fresh, the present method appends all 4096, and the other 3096 are stale data in the middle of the audio. The only way round it is an extra array copy per chunk.

I want an overload of appendBytes that also takes start and length, with the four-argument form delegating to it using 0 and content.length. Existing callers pass whole arrays, and they keep their signature and their result. Putting the file handling in the ranged form means there is one append path, not two near-identical ones. Copying the slice inside the helper would also work, but FileOutputStream already accepts an offset and a count, so the copy buys nothing. I name the last parameter length and not end, because that is what write expects.

The range needs checking up front. A bad one would make write throw IndexOutOfBoundsException, which the IOException catch does not cover, and by then the file is already open. So I test it before getRealPath is called, log an error and return. Comparing start with content.length - length avoids the overflow that start + length could hit. For the 4096-byte buffer, start 3896 with length 200 is accepted because 3896 is not greater than 3896, while start 4000 with length 200 is refused. Null content or a zero length stays a silent no-op, in line with how empty content is treated now.

A test should pin down that start 0 and length 1000 grow the file by exactly 1000 bytes, that a slice from the middle lands after earlier content, that the last valid slice is accepted, and that a negative start, a negative length or an overrun creates nothing. It should also confirm that a whole-array append still writes every byte.

@@ -141,6 +141,23 @@
         if (content == null || content.length == 0) {
             return;
         }
+        appendBytes(context, location, name, content, 0, content.length);
+    }
+
+    /**
+     * Appends length bytes of content, beginning at index start. Null content or a zero length
+     * does nothing; a range that does not fit inside content is logged and nothing is created or
+     * written.
+     */
+    public static void appendBytes(Context context, String location, String name, byte[] content,
+                                   int start, int length) {
+        if (content == null || length == 0) {
+            return;
+        }
+        if (start < 0 || length < 0 || start > content.length - length) {
+            TLog.logError(TAG, "appendBytes range out of bounds");
+            return;
+        }
         String realPath = getRealPath(context, location);
         FileOutputStream outputStream = null;
         try {
@@ -156,7 +173,7 @@
             // The true flag opens the file in append mode, so each call adds to the end of what
             // earlier calls wrote.
             outputStream = new FileOutputStream(voiceFile, true);
-            outputStream.write(content);
+            outputStream.write(content, start, length);
             outputStream.flush();
         } catch (IOException ex) {
             TLog.logErrorWithException(TAG, "IOException", ex);
